Login silently treats any unexpected account type as the operations (YUNWEI) login. If the stored LoginAccountType is missing or holds a value that matches none of the three account types, the credentials still go to the service login endpoint and overwrite the remembered YUNWEI user name. Login should instead refuse to send any request and tell the user to choose an account type first.

The presenter reads "LoginAccountType" from SpUtil twice. It compares it with C.JINGXIAOSHANG, then with C.BUHUOYUAN, and the plain else sends everything else to ApiFactory.serviceLogin. That else is a catch-all, not a check for C.YUNWEI. A missing key, a value left over from an older build, or any other number therefore becomes an operations login. Before that request goes out, the else saves the typed name under "YUNWEI", so a name meant for a different account type replaces the one the login screen prefills for operations staff. The user also gets a confusing server answer instead of being told that no account type is selected.

The fix is to read the account type once into a local and check it up front. If it is not one of C.JINGXIAOSHANG, C.BUHUOYUAN or C.YUNWEI, the presenter shows a short message and returns. It sends no request and writes nothing to SpUtil. The check goes before view.showDialog(-1, false), so no loading dialog is ever opened and nothing has to be cancelled. That also avoids calling requestError, which the error handlers already treat with care about threads. Because only the three known values get past the check, the existing else now receives nothing but C.YUNWEI. It can stay as it is, and the third branch keeps its current body.

I considered turning the else into "else if (accountType == C.YUNWEI)" with a final else for the unknown case. That spreads the guard over the end of the method and forces the rejection to happen after the loading dialog is already showing. An early return keeps the rejection in one place and leaves the three request branches untouched. The else-if for C.BUHUOYUAN switches to the local as well. Each login attempt then makes one consistent decision instead of two separate reads of the stored value.

Edge cases: what SpUtil.getIntDataByKey returns for a key that was never written still has to be checked. It is probably a default such as 0 that matches none of the constants, and that case should now be rejected. The three valid types must behave exactly as today. For example, with LoginAccountType equal to C.BUHUOYUAN, the presenter still shows the loading dialog, saves "BUHUOYUAN", calls getLoginResult, and on status "200" stores the manager data and calls showDialog(C.BUHUOYUAN, true). With a value matching no constant, the present code shows the loading dialog, overwrites "YUNWEI" with the typed name and calls serviceLogin. With the new lines, the user sees "请先选择账号类型", no dialog appears, "YUNWEI" keeps its old value and no network call is made.

A test should pin down both sides. An unknown account type should trigger exactly one showMessage, no showDialog and no ApiFactory call. Each of the three known types should still reach its own endpoint and save the user name under its own key.

@@ -22,9 +22,20 @@
     @Override
     public void login(final String username, final String pwd) {
         // The loading branch of showDialog ignores the type, so -1 only fills the parameter.
+        // Read the account type once so every check below sees the same value.
+        final int accountType = SpUtil.getIntDataByKey("LoginAccountType");
+        if (accountType != C.JINGXIAOSHANG && accountType != C.BUHUOYUAN && accountType != C.YUNWEI) {
+            // An unset or unknown type must not fall through to the service login: no request is
+            // sent, no user name is saved, and no loading dialog is opened that would need
+            // cancelling.
+            view.showMessage("请先选择账号类型");
+            return;
+        }
+
+        // The loading branch of showDialog ignores the type, so -1 only fills the parameter.
         view.showDialog(-1, false);
 
-        if (SpUtil.getIntDataByKey("LoginAccountType") == C.JINGXIAOSHANG) {
+        if (accountType == C.JINGXIAOSHANG) {
             // The name is saved before the request, so it is prefilled next time even if this
             // login fails.
             SpUtil.setDataByKey("JINGXIAOSHANG", username);
@@ -61,7 +72,7 @@
                             }
                         }
                     }));
-        } else if (SpUtil.getIntDataByKey("LoginAccountType") == C.BUHUOYUAN) {
+        } else if (accountType == C.BUHUOYUAN) {
             SpUtil.setDataByKey("BUHUOYUAN", username);
             mCompositeSubscription.add(ApiFactory.getLoginResult(username, pwd)
                     .subscribe(new SimpleSubscriber<BaseBossModel<ManagerInfoModel>>() {
